The `s` function of `ReleaseNotesLoader` is harder to follow than its job requires. It mixes handling of the first and the resumed call with choosing the message text. Its check for a resume that comes too early can never fire, so it suggests a protection that does not exist. Please restructure the loader so that the call sequence and the choice of message can each be read and changed on their own, without dead branches or needless local copies. Callers must get the same results, texts and exceptions as today.

The main trouble is in `s`, which does two unrelated jobs in one body. It first works out whether this is a first call or a resumed one, and later it decides which text describes the `BatchResult`. The second job depends only on `outcome` and on the properties `message`, `entries` and `parser`, yet it sits in the middle of the coroutine bookkeeping. Whoever wants to adjust a message has to read past the `suspended` logic first, and whoever checks the resume logic has to skip three message cases.

The opening of `s` is also misleading. It copies `suspended` into `started`, enters `if (started)`, and inside that tests `if (!started)`. Since `started` is a `val`, the inner condition is always false, so the error about `resume` before `invoke` can never be raised. The `return null` after it is doubly unreachable, because `error` always throws. I don't want to turn this into a working check. `suspended` is a Boolean and only separates a first call from a later one, so it holds no state that would identify a premature resume. A real check would need a different state and would introduce an exception that callers do not get today.

Once that inner test is gone, both branches start with the same `pf1.d0(result)` call. I can therefore make that call once, before looking at `suspended`. Nothing observable moves ahead of it or behind it: in the present code only the reads of `suspended`, `entries` and `o` come before it. It probably rethrows a failure carried by the incoming value, so it must stay ahead of the name collection and of the cast to `BatchResult`. What remains is a single `if (!suspended)` around the first-call work.

The names are gathered with a manual iterator loop into a presized `ArrayList`. `entries.map { (it as Entry).name }` says the same thing directly. It keeps the list order, and it still throws on the first element that is not an `Entry`, including a null one. On the JVM `map` also fills an `ArrayList`, so the object handed on is of the same class as before. The names are still complete before `suspended` becomes true, so a failed cast leaves the flag false, as it does now.

For the message I move the choice into a private function, `describe`, which takes the `BatchResult` and returns the text. `s` then ends by pairing `outcome` with `describe(outcome)` in the `TaggedPair`, with the same tag 21. I considered putting the choice into `BatchMessages`, which already builds the individual texts. However, the choice also needs `entries.size` and the `errorMessages` of `parser`, so it would take a longer parameter list and touch shared code for no gain. A private function keeps the class's outward surface as it is.

Inside `describe`, each case returns its text directly, so the `text` variable and the single-use locals `left`, `empty`, `size`, `errorMessages` and `error` are no longer needed. The order of the cases matters and stays fixed: a non-empty `left` is tested first, then `invalid > 0`, then the plain outcome. If `left` is non-empty and `invalid` is also above zero, the invalid count is still not passed separately. That precedence is deliberate according to the existing comment, so I keep it and state it in the function's KDoc. The lookup in `errorMessages` must also stay inside the first case, because a result with nothing left may have no meaningful `error`.

Two inputs show that the results match. With 10 items, `invalid` equal to 3 and an empty `left`, the present code computes `valid` as 7 and calls `partly(3, 7)`, and `describe` does exactly the same. With 5 entries, a non-empty `left` and `invalid` equal to 2, the present code calls `BatchMessages.outcome` with `message`, the result, 5 and the looked-up error text. The new code passes the same four arguments. The callers pass «Восстановлено» or «В корзине» as `message`, and both still reach `BatchMessages.outcome` untouched.

`b` has a small case of the same clutter: it copies `message` and `parser` into locals of the same names only to pass them to the constructor. The properties can be passed directly, so only the cast continuation `va` needs a local. The header comment should also mention `describe`, since that is now where the text is chosen.

A test should pin down the three message cases through `s`, plus the mixed case with both a non-empty `left` and invalid items. It should also check that the names arrive in list order, that a foreign element in `entries` throws while `suspended` stays false, and that a second `s` call with a `BatchResult` produces the pair without invoking `source` again.

@@ -2,7 +2,7 @@
  * Runs source on entry names and turns its BatchResult into a message. b makes a fresh loader
  * bound to the given continuation and runs s(Unit). The first s call collects the names, sets
  * suspended and calls source.g. When that call returns or resumes, s reads the BatchResult and
- * returns it together with the chosen text in a TaggedPair.
+ * returns it in a TaggedPair together with the text that describe chooses for it.
  */
 package unnamed
 
@@ -25,30 +25,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun b(o: Any?): Any? {
         val va = o as Continuation<Any?>?
-        val message = this.message
-        val parser = this.parser
         return ReleaseNotesLoader(source, entries, message, parser, va).s(Unit)
     }
 
     override fun s(o: Any?): Any? {
-        val started = suspended
-        val entries = this.entries
         var result = o
-        if (started) {
-            if (!started) {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            pf1.d0(result)
-        } else {
-            pf1.d0(result)
+        // The first call and a resumed one both pass their incoming value through here.
+        pf1.d0(result)
+        if (!suspended) {
             // Every element of entries must be an Entry, or the cast below throws. The names keep
             // the list order.
-            val names = ArrayList<Any?>(n20.m0(entries, 10))
-            val iterator = entries.iterator()
-            while (iterator.hasNext()) {
-                names.add((iterator.next() as Entry).name)
-            }
+            val names = entries.map { (it as Entry).name }
             // Set before source.g so that a resumed s call skips name collection and goes straight
             // to reading the result.
             suspended = true
@@ -59,25 +46,26 @@
             }
         }
         val outcome = result as BatchResult
-        val left = outcome.left
+        return TaggedPair(outcome, describe(outcome), 21)
+    }
+
+    /**
+     * Chooses the text for [outcome]. The cases are tested in this order: something is left, some
+     * items are invalid, neither of the two.
+     */
+    private fun describe(outcome: BatchResult): String? {
         val invalid = outcome.invalid
-        val empty = left.isEmpty()
-        val message = this.message
-        val text: String?
-        if (!empty) {
+        if (!outcome.left.isEmpty()) {
             // A non-empty left list takes precedence over the invalid count, and only this case
             // looks up error text in parser.errorMessages by outcome.error.
-            val size = entries.size
-            val errorMessages = parser.errorMessages
-            val error = outcome.error
-            text = BatchMessages.outcome(message, outcome, size, errorMessages.b(error) as String)
-        } else if (invalid > 0) {
+            val errorText = parser.errorMessages.b(outcome.error) as String
+            return BatchMessages.outcome(message, outcome, entries.size, errorText)
+        }
+        if (invalid > 0) {
             // Example: with 10 items, 3 invalid and nothing left, this calls partly(3, 7).
             val valid = outcome.items.size - invalid
-            text = BatchMessages.partly(invalid, valid)
-        } else {
-            text = BatchMessages.outcome(message, outcome, entries.size, null)
+            return BatchMessages.partly(invalid, valid)
         }
-        return TaggedPair(outcome, text, 21)
+        return BatchMessages.outcome(message, outcome, entries.size, null)
     }
 }
